The supplier screen always opens on the home entry, and there is no way for another screen to send the user straight to the recommend or commission list. It also forgets which entry was selected when it is recreated, for example after rotation, and falls back to home. Callers should be able to ask for recommend or commission through an intent extra, `SupplierActivity.EXTRA_INITIAL_TAB` with `TAB_RECOMMEND` or `TAB_COMMISSION`. A recreated screen should return to the entry it last showed once the menu has loaded. Opening the screen with no extra must behave exactly as today.

Today the selection lives only in memory. The menu request in loadClassifies builds the list with home, recommend and commission at positions 0, 1 and 2, and marks home as selected. Only a tap moves the selection, by flagging the tapped entry and calling showTab. currentTab starts at TAB_HOME and currentCategory at 0. Nothing reads the intent and nothing is saved in a Bundle. Any caller that wants to land on the commission list therefore cannot, and a rotation throws away whatever the user picked.

The central difficulty is timing. The menu arrives asynchronously, and the adapter is only attached on a response with code 10000. Until then there is no list to select from and classifies is null. So an initial or restored selection cannot be applied in onCreate. It has to be remembered and applied after the menu exists. I keep it in a new field, pendingClassifyId, which stays null when there is nothing to apply.

I store the entry's id rather than its list position. The three fixed entries have the fixed ids "-1", "-2" and "-3". For server categories an id survives a reload even if the server reorders or removes categories, while a position could point at a different category after recreation. For the intent, TAB_RECOMMEND maps to "-2" and TAB_COMMISSION to "-3". Any other value, or no extra at all, leaves the pending id null. The activity then keeps today's behaviour of home selected with nothing loaded.

TAB_HOME, TAB_RECOMMEND and TAB_COMMISSION become public static final so callers can pass them alongside the new EXTRA_INITIAL_TAB key. They were private instance constants, so widening them breaks nothing. Their uses inside showTab read the same values. TAB_CATEGORY stays private because a caller cannot meaningfully ask for "some category" by that number.

The selection loop in the click listener moves into a small selectEntry method, because the pending selection has to mark entries the same way. That method also records selectedPosition. The adapter's entries expose setSelect, but I don't want to rely on a getter this class has never called. Tracking the position myself gives onSaveInstanceState what it needs. It starts at 0, which matches the home entry being selected when the menu is built.

Applying the selection means calling showTab, and showTab commits fragment transactions. The response callback can fire while the activity is paused or after its state has been saved. A commit at that moment would probably throw. I could switch to commitAllowingStateLoss, but that changes the existing tap paths and risks losing the transaction on a real state save. Instead I track a resumed flag, set in onPostResume and cleared in onPause. onSuccess applies the pending selection only while resumed. onPostResume applies it if the menu has already arrived. onPostResume is the point where the support fragment manager accepts transactions again, so a menu that lands in the background is applied on return.

applyPendingSelection clears the pending id first, so it runs at most once. It then searches from position 1 upward. Position 0 is already selected and showTab does nothing for it, so a saved home entry or an unknown id leaves things exactly as the menu built them. When it finds a match it calls selectEntry and then showTab with that position. For a category that goes through the default branch. Because currentTab is TAB_HOME after recreation, that branch replaces content_fl with searchFragment, resets currentCategory to 0, and then loads the category at that position. This is the same path a tap takes.

onSaveInstanceState saves the pending id if one is still waiting. This covers the case where the menu never arrived, or arrived with an error code and left classifies null, so a second rotation still carries the original request. Otherwise, if the menu is loaded, it saves the id at selectedPosition. If neither exists nothing is written. readPendingSelection prefers the saved Bundle over the intent. A recreated screen should return to what the user last chose, not to the tab the launcher asked for at first start.

Take an example. The screen is started with EXTRA_INITIAL_TAB set to TAB_COMMISSION, that is 2. Under the present lines the extra is ignored: home stays selected, currentTab stays TAB_HOME and content_fl stays empty. Under the new lines pendingClassifyId becomes "-3". When the menu arrives and the screen is resumed, the search finds "-3" at position 2. selectEntry(2) flags commission, and showTab(2) replaces content_fl with goodsFragment, sets currentTab to TAB_COMMISSION and calls loadGoods(2, 1). That is exactly what tapping commission does today.

A second example is a rotation while the second server category is selected. That category sits at position 4, with an id such as "17" from the server. Today the new instance shows home selected, and content_fl probably holds whatever fragment the fragment manager restored. With the change, "17" is saved and the menu is requested again. If "17" is now at position 5 because the server added a category, showTab(5) loads it by position, and the loaded id is still "17". If the category has vanished, home stays selected. The old restored fragment may still sit in content_fl, as it would today.

The pending path only fires when something asked for it. That means a saved state or an extra whose value is 1 or 2. A plain start behaves as before: pendingClassifyId stays null, applyPendingSelection returns immediately, and the new onPause and onPostResume overrides only toggle a flag and call super. The Robolectric test builds the activity with no extras and no saved state. It gets the same instance it gets now, and onPostResume sees classifies still null. BaseActivity probably does not depend on being the only override of onPause or onPostResume, but since every override calls super first, its behaviour is kept either way.

The change needs no new imports. Bundle and Intent are already imported, and the rest is plain Java on members this class already uses. The comment about currentTab still holds, because position 0 is never passed to showTab by the new path. The comment describing the tap loop moves with the loop into selectEntry.

A test should pin several things down. First, starting with EXTRA_INITIAL_TAB set to TAB_RECOMMEND and feeding a successful menu selects position 1 and loads goods with (1, 1). Second, a value like 3 or TAB_HOME selects nothing new. Third, a menu delivered while paused is applied only after resume. Fourth, saving state after selecting a category writes that category's id under the state key, and restoring with it selects the entry carrying that id even when its position has shifted.

@@ -43,9 +43,16 @@
 	private SupplierSearchFragment searchFragment;
 	private SupplierGoodsFragment goodsFragment;
 
-	private final int TAB_HOME = 0;
-	private final int TAB_RECOMMEND = 1;
-	private final int TAB_COMMISSION = 2;
+	/**
+	 * Optional int extra naming the entry to open once the menu has loaded: TAB_RECOMMEND or
+	 * TAB_COMMISSION. Any other value, or no extra, keeps the home entry.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_ID = "selected_classify_id";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_COMMISSION = 2;
 	private final int TAB_CATEGORY = 3;
 	/**
 	 * Position 0 never changes currentTab. currentCategory is the list position last loaded into
@@ -53,6 +60,14 @@
 	 */
 	private int currentTab = TAB_HOME;
 	private int currentCategory = 0;
+	/** List position of the entry flagged as selected; home starts selected. */
+	private int selectedPosition = 0;
+	/**
+	 * Id of the entry to select once the menu is loaded and the screen is resumed, taken from the
+	 * intent or from saved state; null when there is nothing to apply.
+	 */
+	private String pendingClassifyId;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,53 @@
 		setContentView(R.layout.supplier_activity);
 		this.context = this;
 		this.fragmentManager = getSupportFragmentManager();
+		readPendingSelection(savedInstanceState);
 		initViews();
+	}
+
+	private void readPendingSelection(Bundle savedInstanceState) {
+		// A recreated screen goes back to the entry it last showed; a fresh one honours
+		// EXTRA_INITIAL_TAB.
+		if (savedInstanceState != null) {
+			pendingClassifyId = savedInstanceState.getString(STATE_SELECTED_ID);
+			return;
+		}
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+		if (initialTab == TAB_RECOMMEND) {
+			pendingClassifyId = "-2";
+		} else if (initialTab == TAB_COMMISSION) {
+			pendingClassifyId = "-3";
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// A menu that arrived while the screen was in the background is applied now, when
+		// fragment transactions are allowed again.
+		if (classifies != null) {
+			applyPendingSelection();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for the menu is kept as it is.
+		String selectedId = pendingClassifyId;
+		if (selectedId == null && classifies != null) {
+			selectedId = classifies.get(selectedPosition).getId();
+		}
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
 	}
 
 	private void initViews() {
@@ -73,17 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Flags only the tapped entry as selected, then notifyDataSetChanged redraws the
-				// list.
-				for (int i = 0; i < classifies.size(); i++) {
-					GoodsClassify goodsClassify = classifies.get(i);
-					if (i == position) {
-						goodsClassify.setSelect(true);
-					} else {
-						goodsClassify.setSelect(false);
-					}
-				}
-				classifyAdapter.notifyDataSetChanged();
+				selectEntry(position);
 				showTab(position);
 			}
 		});
@@ -148,6 +199,37 @@
 			}
 			currentCategory = position;
 			break;
+		}
+	}
+
+	private void selectEntry(int position) {
+		// Flags only the given entry as selected, then notifyDataSetChanged redraws the list.
+		for (int i = 0; i < classifies.size(); i++) {
+			GoodsClassify goodsClassify = classifies.get(i);
+			if (i == position) {
+				goodsClassify.setSelect(true);
+			} else {
+				goodsClassify.setSelect(false);
+			}
+		}
+		selectedPosition = position;
+		classifyAdapter.notifyDataSetChanged();
+	}
+
+	private void applyPendingSelection() {
+		if (pendingClassifyId == null) {
+			return;
+		}
+		String id = pendingClassifyId;
+		pendingClassifyId = null;
+		// Position 0 is already selected and showTab does nothing for it, so the search starts
+		// at 1. An id no longer in the menu, such as a removed category, leaves home selected.
+		for (int i = 1; i < classifies.size(); i++) {
+			if (id.equals(classifies.get(i).getId())) {
+				selectEntry(i);
+				showTab(i);
+				return;
+			}
 		}
 	}
 
@@ -192,6 +274,10 @@
 							classifyAdapter = new GoodsClassifyAdapter(
 									SupplierActivity.this.context, classifies);
 							categoryList.setAdapter(classifyAdapter);
+							// While paused, onPostResume applies the selection instead.
+							if (resumed) {
+								applyPendingSelection();
+							}
 						} else {
 							Toast.makeText(context,
 									result.getResult().getMsg(),
